When we geocode a contact's addresses, each address is only requested after the previous one has been answered, and that wait has no limit. Contacts with several addresses are therefore slow. If the geocoder never answers for one address, the remaining ones are never looked up and the caller never hears back.

Please request all addresses of a contact without waiting in between, and wait at most thirty seconds for the outstanding answers. After that, report the contact as done, even if some addresses have no coordinates yet. An answer that arrives later should still be persisted.

`doInBackground` walks through `contact.addresses`, creates a `CountDownLatch` for each one, calls `fetchLatLon` and then blocks in `done.await()` before it moves on. The latch is needed because the geocoder may answer on another thread. Placing the wait inside the loop has two consequences, though: the waiting times add up, and a single missing answer stops everything behind it. Since `await()` has no timeout, `onPostExecute` is never reached in that case, so `onContactAddressesGeocoded` is never called.

Take a contact with three addresses, none of them cached, and a geocoder that answers each request on another thread after two seconds. The present loop needs about six seconds, because the second request starts only after the first answer. When all three requests go out first, the wait is about two seconds, provided the geocoder handles them in parallel. Now suppose the geocoder stays silent for the first address and the third one is in the persisted cache. Today the third address is never even looked up. With the new lines its cached coordinates are found straight away, and the callback runs after thirty seconds with only the unanswered address lacking a result.

Adding a timeout to the existing `await()` would be the smallest fix, but with a silent geocoder the limit would then apply once per address, so five addresses could take five times as long. I prefer to separate requesting from waiting. The loop becomes a `map` that returns one latch per address, and `awaitAnswers` goes through these latches against one shared deadline. The deadline is computed after all requests have been made, so that time spent inside `fetchLatLon` does not shorten the wait. Once the deadline has passed, the remaining time is negative. `await` then returns immediately, with true for a latch that has already reached zero, so an address that was answered in time is not counted as missing just because an earlier one used up the time.

Requesting everything at once has an effect on the database. Until now the wait kept one address's write apart from the next address's cache lookup. Without it, an answer for the first address can be written on a geocoder thread while the worker is still reading the cache for the second, and two answers can arrive together. As `onAddressDecodingSuccessful` opens its own `AddressConnection`, this could lead to lock conflicts in the database. I therefore guard both the lookup and the write with one lock. It belongs in the companion object rather than in the task, because a late answer for one contact may coincide with the work for the next.

I keep the separate connection for writing instead of reusing the `connection` that is already open. The outer `use` closes that one as soon as the wait ends, whereas a late answer still has to be persisted. With its own connection it can be, and the next lookup of that address can then come from the cache. `onFetchPersistedAddress` does use the outer connection, which is safe as long as `fetchLatLon` calls it before returning. That is probably the case, but I still have to check it.

One small difference remains. If a contact holds the same address twice, the second request can no longer rely on the first answer having been persisted, so the geocoder may be asked twice. I accept that, since the result should be the same. Callers use the no-argument constructor and `geocodeAddressesFromContact`, and neither changes. They do have to cope with an address that has no coordinates when the callback runs, which a failed lookup probably causes already.

A test should use a geocoder that holds back its answers and check that every address has been requested before the first answer is given. A second test should leave one address unanswered and check that the callback still runs and that the other addresses have their coordinates. A third should deliver an answer after the deadline and check that it is persisted.

@@ -8,11 +8,13 @@
 import com.bosch.softtec.pokedex.model.Contact
 import com.bosch.softtec.pokedex.persistence.facade.AddressConnection
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs [Address.fetchLatLon] for each address of a contact in an AsyncTask: coordinates come from
- * the address itself, the persisted cache or the geocoder, and geocoded ones are persisted. The
- * callback runs on the main thread once all addresses are done.
+ * the address itself, the persisted cache or the geocoder, and geocoded ones are persisted. All
+ * addresses are requested without waiting in between. The callback runs on the main thread once all
+ * of them are done or the time limit for the answers is over. Later answers are still persisted.
  */
 class ContactAddressesAsyncTaskGeocoder : ContactAddressesAsyncGeocoder {
 
@@ -33,17 +35,22 @@
 
         override fun doInBackground(vararg params: Unit?) {
             AddressConnection().use { connection ->
-                for (address in contact.addresses) {
-                    // The geocoder may answer on another thread; each address waits for its answer.
+                val answers = contact.addresses.map { address ->
+                    // The geocoder may answer on another thread; the latch opens with its answer.
                     val done = CountDownLatch(1)
                     address.fetchLatLon(geocoder, object : ContactAddressesGeocoder.Callback {
                         override fun onAddressDecodingNotNecessary() = done.countDown()
 
                         override fun onFetchPersistedAddress(address: Address) =
-                            address.takeIf { it.prefetchLatLon(connection) != null }
+                            synchronized(DATABASE_LOCK) {
+                                address.takeIf { it.prefetchLatLon(connection) != null }
+                            }
 
                         override fun onAddressDecodingSuccessful(address: Address) {
-                            AddressConnection().use { it.insertOrUpdate(address) }
+                            // Needs its own connection: a late answer finds the task's one closed.
+                            synchronized(DATABASE_LOCK) {
+                                AddressConnection().use { it.insertOrUpdate(address) }
+                            }
                             done.countDown()
                         }
 
@@ -52,8 +59,20 @@
                             done.countDown()
                         }
                     })
-                    done.await()
+                    done
                 }
+                awaitAnswers(answers)
+            }
+        }
+
+        /** Waits for all [answers] against one common deadline, not for each of them anew. */
+        private fun awaitAnswers(answers: List<CountDownLatch>) {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_TIMEOUT_SECONDS)
+            val missing = answers.count {
+                !it.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            }
+            if (missing > 0) {
+                Log.w(TAG, "No geocoder answer in time for $missing of ${answers.size} addresses")
             }
         }
 
@@ -62,5 +81,10 @@
 
     companion object {
         private val TAG = LogTag.of(ContactAddressesAsyncTaskGeocoder::class.java)
+
+        private const val ANSWER_TIMEOUT_SECONDS = 30L
+
+        /** Keeps cache lookups and writes apart, also from late answers of an earlier contact. */
+        private val DATABASE_LOCK = Any()
     }
 }
